The adapter decides its row layout and its binding from the same type string, but in two separate switches that must be kept in step by hand. The comments already warn that a type added to one and not the other gets a layout bound by the wrong branch, which then touches views the layout does not have. The reply-status flag logic is also copied between the comment and picture forms. Please restructure the adapter so the type is interpreted once, each form's layout and binding stay tied together, and the shared status handling lives in one place. What rows show must not change.

Today the adapter keeps the raw `type` string and switches on it twice. `getItemLayoutId` maps "per" and "book" to `item_list_my_comment`, "image" to `item_list_my_picture`, and everything else to `item_list_periodical_comment`. `bindMyCommentHolder` switches on the same string with the same case labels and binds the matching fields. The two switches agree at the moment, but only because someone wrote the same labels twice, and the comment in `getItemLayoutId` says so outright: a type added there without a branch in the bind switch falls through to the default branch.

That fallthrough matters more than it looks, because of how the holder is built. `createHolder` always makes one `MyCommentHolder`, which looks up every view ID whatever the layout, and views missing from the inflated layout come back null. If a new type, say a second picture-style type, were mapped to the picture layout but forgotten in the bind switch, the default branch would write to `holder.author`, `holder.time` and `holder.description`. `description` is probably not in the picture layout, since the "image" branch never touches it, so that row would most likely crash. The duplication is a real trap, not just a matter of taste.

So I want the type string read in exactly one place, when the adapter is constructed, and turned into a value that carries its layout and picks its bind routine. A small private enum, `Mode`, with three constants does this: `MY_COMMENT` for "per" and "book", `MY_PICTURE` for "image", and `PERIODICAL` for everything else. Each constant holds its layout resource ID. A static `fromType` holds the only switch on strings. The adapter stores the result in a final `mode` field, `getItemLayoutId` returns `mode.layoutId`, and `bindMyCommentHolder` switches on `mode` to call one of three private methods.

I considered two lighter fixes. One keeps both string switches and adds more comments, which changes nothing about the risk. The other has `getItemLayoutId` return a layout and then has the bind code switch on that layout ID. That ties binding to the layout, but layout resource IDs are not guaranteed to be compile-time constants in every module setup, so they make poor case labels, and reading a layout ID to decide which entity fields to show puts the knowledge in the wrong place. An enum holding both the layout and the identity of the form is the shape the code already implies, since the header comment itself describes "three forms".

Splitting each case into its own method, `bindMyComment`, `bindMyPicture` and `bindPeriodicalComment`, is the other half of the rewrite. Each case today is a braced block nested inside the switch, several levels deep, and the comment and picture cases each declare their own `context`. As separate methods they read at normal indentation, each one clearly names the form it serves, and a new form means a new constant plus a new method. The comment in `createHolder` that tells each "type's branch" to touch only its layout's fields changes to speak of each mode's bind method, which is now the real unit.

The reply-status block is the clearest duplication. Both the comment form and the picture form check `entity.getAuditStatus().equals("2")`, then set the flag text to `label_replayed` in `colorTextContentAccent`, or to `label_not_replay` in `colorPrimary`. I am pulling that into a `bindReplyFlag` helper that sets the flag and returns whether the comment is replied. The comment form then uses that boolean to show `holder.replay` with `format_admin_reply` or hide it with `GONE`. The picture form calls the helper and ignores the result, since it has no reply line. The order is unchanged: in the replied case the flag is still set before the reply line becomes visible and gets its text.

The helper takes its `Context` from `holder.flag` rather than `holder.time`. Both views sit in the same inflated row, so they share a context. I prefer `flag` because it is the view the helper actually writes to, so the helper depends on nothing else in the holder. The two callers keep taking their own context from `holder.time` as they do now, for the strings they format.

Everything else inside the branches moves over as it stands. The comment form still runs `CommonUtils.safeString` on the create time before `formatTime`, and still wraps the content in `format_my_comment`. The picture form still passes `entity.getCreateTime()` straight to `formatTime`, still formats the price with `format_rmb`, and still loads the cover only when `CommonUtils.shouldLoadImage()` is true, at the `item_image_height` and `item_image_width` dimensions with the `img_holder` placeholder. The periodical form still shows the author name, the raw unformatted time and the plain content. I am deliberately not making the picture form's time handling match the comment form's. That would be a behaviour change of its own and does not belong in a restructuring.

Two examples. With type "book", today `getItemLayoutId` returns `item_list_my_comment` from its first case and the bind switch enters the "per"/"book" block. After the change, `fromType("book")` gives `MY_COMMENT`, whose `layoutId` is `item_list_my_comment`, and the bind switch calls `bindMyComment`. For an entity with audit status "2" and reply content "ok", the flag shows the replied label in the accent colour and the reply line is visible with "ok" formatted through `format_admin_reply`, exactly as before. With type "" (one caller builds the adapter this way for its fallback list), today both switches take their default branch. After the change `fromType("")` gives `PERIODICAL`, the layout is `item_list_periodical_comment`, and `bindPeriodicalComment` sets the author, the raw time and the content. Same result.

One edge case shifts slightly: a null type. Today a null `type` builds fine and then throws a NullPointerException the first time `getItemLayoutId` switches on it. With the string switch inside `fromType`, the same exception comes from the constructor. No caller passes null; they pass a fragment's or activity's `type` or the empty literal. Failing at construction is also the more honest spot. I am not adding a null fallback, because quietly mapping null to the periodical form would be a new behaviour nobody asked for.

The `type` field itself stays. It is private and now only records what the adapter was built with, but its comment about being fixed for the adapter's life and the `viewType` argument being ignored is still true. Nothing outside the class depends on the new enum, so making it private keeps the public surface unchanged. The constructor signature, `setListener`, `getItemCount` and the protected `bindMyCommentHolder(MyCommentHolder, int)` keep their shapes, so the fragments and the activity that construct this adapter and call `setListener` compile and behave as before.

The file's header comment currently says `getItemLayoutId` and `bindMyCommentHolder` switch on the same strings. That stops being true, so I am rewriting that sentence to say the type is resolved once into a mode that carries the layout and chooses the bind method. The per-branch comments that stay relevant move into the new methods, reworded where they pointed at "branches" or said "as above". The long audit-status explanation becomes the helper's Javadoc, and the reply-specific part stays next to the visibility handling in `bindMyComment`.

A test should pin down the mapping in `fromType`: "per" and "book" map to `MY_COMMENT`, "image" to `MY_PICTURE`, and "" or any unknown string to `PERIODICAL`, each with the expected layout ID. A row-level test should bind a status-"2" entity and then a status-"1" entity into the same comment-form holder. It should check that the reply view goes from VISIBLE to GONE and that the flag's text and colour swap. It should also bind a picture-form row and confirm that `bindReplyFlag` sets the flag without touching `holder.replay`, which that layout probably lacks.

@@ -3,8 +3,9 @@
  * construction. "per" and "book" share the my-comment layout with title, formatted time, quoted
  * content and reply state. "image" uses the my-picture layout with book details, a cover and a
  * reply flag. Any other type uses the periodical-comment layout with author, raw time and content.
- * getItemLayoutId and bindMyCommentHolder switch on the same strings, so each layout is bound by
- * its own branch, and one MyCommentHolder type serves all three.
+ * The type string is resolved once, at construction, into a Mode that carries its row layout and
+ * picks the bind method, so a layout and its binding cannot drift apart, and one MyCommentHolder
+ * type serves all three.
  */
 package com.jallevo.zhbc.adapter;
 
@@ -28,34 +29,27 @@
      * ignored.
      */
     private String type;
+    /** Resolved from type at construction; decides both the layout and the bind method. */
+    private final Mode mode;
     private List<CommentListModel.ListEntity> entities = null;
     private OnItemClickListener listener = null;
 
     public MyCommentAdapter(List<CommentListModel.ListEntity> entities, String type) {
         this.entities = entities;
         this.type = type;
+        this.mode = Mode.fromType(type);
     }
 
     @Override
     protected int getItemLayoutId(int viewType) {
-        // Must agree with the cases in bindMyCommentHolder: a type added here without a matching
-        // branch there is bound through the default branch.
-        switch (type){
-            case "per":
-            case "book":
-                return R.layout.item_list_my_comment;
-            case "image":
-                return R.layout.item_list_my_picture;
-            default:
-                return R.layout.item_list_periodical_comment;
-        }
+        return mode.layoutId;
     }
 
     @Override
     protected MyCommentHolder createHolder(View itemView) {
         // The holder looks up every field's ID whatever the layout. Views absent from the chosen
-        // layout come back null from findViewById, so each type's branch must touch only the
-        // fields its layout has.
+        // layout come back null from findViewById, so each mode's bind method must touch only
+        // the fields its layout has.
         return new MyCommentHolder(itemView, listener);
     }
 
@@ -67,78 +61,93 @@
     protected void bindMyCommentHolder(MyCommentHolder holder, int position) {
         CommentListModel.ListEntity entity = entities.get(position);
 
-        switch (type) {
-            case "per":
-            case "book": {
-                Context context = holder.time.getContext();
-                // A null time becomes an empty string before formatting.
-                String createTime = CommonUtils.safeString(entity.getCreateTime());
-                holder.time.setText(
-                        CommonUtils.formatTime(createTime));
-                holder.title.setText(CommonUtils.safeString(entity.getCommentObjName()));
-                holder.description.setText(context.getString(R.string.format_my_comment,
-                        CommonUtils.safeString(entity.getCommentContent())));
+        switch (mode) {
+            case MY_COMMENT:
+                bindMyComment(holder, entity);
+                break;
+            case MY_PICTURE:
+                bindMyPicture(holder, entity);
+                break;
+            default:
+                bindPeriodicalComment(holder, entity);
+                break;
+        }
+    }
 
-                // Audit status "2" marks a replied comment: the flag shows the replied label in
-                // the accent colour and the admin reply appears. Any other status shows the
-                // not-replied label in the primary colour and hides the reply with GONE. Both
-                // cases set visibility, so a recycled row never keeps a stale reply.
-                if (entity.getAuditStatus().equals("2")) {
-                    holder.flag.setText(context.getString(R.string.label_replayed));
-                    holder.flag.setTextColor(context.getResources().getColor(R.color.colorTextContentAccent));
-                    holder.replay.setVisibility(View.VISIBLE);
-                    holder.replay.setText(
-                            context.getString(R.string.format_admin_reply,
-                                    entity.getReplyContent())
-                    );
-                }
-                else {
-                    holder.flag.setText(context.getString(R.string.label_not_replay));
-                    holder.flag.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                    holder.replay.setVisibility(View.GONE);
-                }
-                break;
-            }
-            case "image": {
-                Context context = holder.time.getContext();
-                holder.time.setText(CommonUtils.formatTime(entity.getCreateTime()));
-                holder.author.setText(CommonUtils.safeString(entity.getField2Author()));
-                holder.isbn.setText(CommonUtils.safeString(entity.getField3Isbn()));
-                holder.price.setText(context.getString(R.string.format_rmb,
-                        CommonUtils.safeString(entity.getField5Price())));
-                if (CommonUtils.shouldLoadImage()) {
-                    // The cover loads at the item_image dimensions, not the small ones the picture
-                    // lists use.
-                    Resources resources = holder.image.getContext().getResources();
-                    int imageHeight = resources.getDimensionPixelOffset(R.dimen.item_image_height);
-                    int imageWidth = resources.getDimensionPixelOffset(R.dimen.item_image_width);
-                    holder.image.setPlaceholder(R.drawable.img_holder)
-                            .setTargetSize(imageWidth, imageHeight)
-                            .setImageURI(Uri.parse(CommonUtils.safeString(entity.getField4Cover())));
-                }
+    private void bindMyComment(MyCommentHolder holder, CommentListModel.ListEntity entity) {
+        Context context = holder.time.getContext();
+        // A null time becomes an empty string before formatting.
+        String createTime = CommonUtils.safeString(entity.getCreateTime());
+        holder.time.setText(
+                CommonUtils.formatTime(createTime));
+        holder.title.setText(CommonUtils.safeString(entity.getCommentObjName()));
+        holder.description.setText(context.getString(R.string.format_my_comment,
+                CommonUtils.safeString(entity.getCommentContent())));
 
-                holder.title.setText(CommonUtils.safeString(entity.getCommentObjName()));
+        // A replied comment also shows the admin reply; any other status hides it with GONE.
+        // Both cases set visibility, so a recycled row never keeps a stale reply.
+        boolean replied = bindReplyFlag(holder, entity);
+        if (replied) {
+            holder.replay.setVisibility(View.VISIBLE);
+            holder.replay.setText(
+                    context.getString(R.string.format_admin_reply,
+                            entity.getReplyContent())
+            );
+        }
+        else {
+            holder.replay.setVisibility(View.GONE);
+        }
+    }
 
-
-                // Same status rule as above, without a reply line.
-                if (entity.getAuditStatus().equals("2")) {
-                    holder.flag.setText(context.getString(R.string.label_replayed));
-                    holder.flag.setTextColor(context.getResources().getColor(R.color.colorTextContentAccent));
-                }
-                else {
-                    holder.flag.setText(context.getString(R.string.label_not_replay));
-                    holder.flag.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                }
-                break;
-            }
-            default: {
-                // Shows the creation time as stored, unformatted, unlike the other two branches.
-                holder.author.setText(CommonUtils.safeString(entity.getCreateUserName()));
-                holder.time.setText(CommonUtils.safeString(entity.getCreateTime()));
-                holder.description.setText(CommonUtils.safeString(entity.getCommentContent()));
-            }
+    private void bindMyPicture(MyCommentHolder holder, CommentListModel.ListEntity entity) {
+        Context context = holder.time.getContext();
+        holder.time.setText(CommonUtils.formatTime(entity.getCreateTime()));
+        holder.author.setText(CommonUtils.safeString(entity.getField2Author()));
+        holder.isbn.setText(CommonUtils.safeString(entity.getField3Isbn()));
+        holder.price.setText(context.getString(R.string.format_rmb,
+                CommonUtils.safeString(entity.getField5Price())));
+        if (CommonUtils.shouldLoadImage()) {
+            // The cover loads at the item_image dimensions, not the small ones the picture
+            // lists use.
+            Resources resources = holder.image.getContext().getResources();
+            int imageHeight = resources.getDimensionPixelOffset(R.dimen.item_image_height);
+            int imageWidth = resources.getDimensionPixelOffset(R.dimen.item_image_width);
+            holder.image.setPlaceholder(R.drawable.img_holder)
+                    .setTargetSize(imageWidth, imageHeight)
+                    .setImageURI(Uri.parse(CommonUtils.safeString(entity.getField4Cover())));
         }
 
+        holder.title.setText(CommonUtils.safeString(entity.getCommentObjName()));
+
+        // Same status rule as the my-comment form, without a reply line.
+        bindReplyFlag(holder, entity);
+    }
+
+    private void bindPeriodicalComment(MyCommentHolder holder, CommentListModel.ListEntity entity) {
+        // Shows the creation time as stored, unformatted, unlike the other two forms.
+        holder.author.setText(CommonUtils.safeString(entity.getCreateUserName()));
+        holder.time.setText(CommonUtils.safeString(entity.getCreateTime()));
+        holder.description.setText(CommonUtils.safeString(entity.getCommentContent()));
+    }
+
+    /**
+     * Audit status "2" marks a replied comment: the flag shows the replied label in the accent
+     * colour. Any other status shows the not-replied label in the primary colour.
+     *
+     * @return whether the comment has been replied to
+     */
+    private boolean bindReplyFlag(MyCommentHolder holder, CommentListModel.ListEntity entity) {
+        Context context = holder.flag.getContext();
+        boolean replied = entity.getAuditStatus().equals("2");
+        if (replied) {
+            holder.flag.setText(context.getString(R.string.label_replayed));
+            holder.flag.setTextColor(context.getResources().getColor(R.color.colorTextContentAccent));
+        }
+        else {
+            holder.flag.setText(context.getString(R.string.label_not_replay));
+            holder.flag.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+        }
+        return replied;
     }
 
     public void setListener(OnItemClickListener listener) {
@@ -149,4 +158,33 @@
     public int getItemCount() {
         return entities.size();
     }
+
+    /**
+     * The three forms the adapter can take. Each carries its row layout, and the bind method is
+     * chosen by the same value, so no form gets one layout and another form's binding.
+     */
+    private enum Mode {
+        MY_COMMENT(R.layout.item_list_my_comment),
+        MY_PICTURE(R.layout.item_list_my_picture),
+        PERIODICAL(R.layout.item_list_periodical_comment);
+
+        final int layoutId;
+
+        Mode(int layoutId) {
+            this.layoutId = layoutId;
+        }
+
+        /** "per" and "book" share the my-comment form, "image" is the picture form, any other is periodical. */
+        static Mode fromType(String type) {
+            switch (type) {
+                case "per":
+                case "book":
+                    return MY_COMMENT;
+                case "image":
+                    return MY_PICTURE;
+                default:
+                    return PERIODICAL;
+            }
+        }
+    }
 }
